The comment input accepts submissions it cannot meaningfully upload. Submitting empty or whitespace-only text still queues a text comment draft for the current target, and it closes the input. A finished recording with no file name, or with a zero or negative duration, still overwrites the controller's audio fields and starts an audio comment upload. Blank text should be ignored, and the input should stay open so the user can keep typing. Text that is sent should have leading and trailing whitespace trimmed. Unusable recordings should be dropped without touching the controller's state.

Today `onTextSubmitted` treats any string it receives as a real comment. It sets `inputMode` to 0 and runs the login, readiness and restriction checks. If those pass, it builds a `TextCommentDraft` from the raw `text` and queues it in a `DraftUploadTask`. The view has no content check of its own at this point. A submission of an empty string, or of a few spaces or newlines, therefore becomes a real upload. The upload goes through `commentArticle` and comes back through `TextCommentUploadCallback`. At best the server rejects it and the user sees a failure from `actionCallback`. At worst an empty comment is posted. Either way the input is hidden and `currentTarget` falls back to `articleTarget`. A user who was replying to a comment and accidentally hit send loses the reply target as well.

`onRecordComplete` has the same gap. It writes `fileName`, `duration` and `text` into the controller unconditionally, switches `inputMode` to 1 and calls `sendAudioComment`. The header comment says that method builds its draft from those fields. A recording that produced no file, or that was stopped before any audio was captured, would still be handed on. The draft would then point at a null or empty file name, or carry a duration of zero.

I want both entry points to reject input that cannot make a valid comment before anything changes on the controller. For text, "blank" means null, or empty after trimming. I also want the text that does get sent to be trimmed, so stray leading or trailing whitespace and newlines do not end up in the posted comment. For recordings, I treat a null or blank `fileName`, or a `duration` of zero or less, as unusable. I will not check whether the file exists on disk. The callback only calls it a file name, and I cannot be sure it is a full path, so an existence check could reject good recordings.

I have to decide what a rejected submission does to the view. For text, I return before `inputMode` is touched, and before `setVisible(false)` and the target reset. That matches the existing early return when `readyCallback` declines: the input simply stays as it is. Closing the input would throw away the reply context for a submission that never did anything. For recordings, I return before the controller's fields are written, so an earlier valid recording's state is not clobbered by an empty one. I could have routed a message through `actionCallback.onResult`, but that channel reports upload outcomes. A silent no-op fits better for an accidental empty send, and it also avoids inventing new user-facing text.

The blank test is needed twice, so I add a small private static `isBlank` helper. I use `trim().length() == 0` rather than anything newer so the code stays within the plain standard library the file already relies on. The trimmed value goes into a local `content`, and the draft is built from `content` instead of `text`. The other draft arguments stay exactly as they are: `false`, `0` and `controller.commentType`, along with the target ids and `setEntry(controller.getEntry())`.

Two comments become false and need mending. The class header has to mention that blank text and unusable recordings are dropped and that sent text is trimmed. The trailing comment in `onTextSubmitted` lists the early returns that skip hiding the input, and it now has to include blank text.

Here are some examples. `onTextSubmitted("   ")` currently sets `inputMode` to 0 and, for a logged-in, ready, unrestricted user, queues a draft whose text is three spaces. It then hides the input and resets the target. With the change it returns immediately: nothing is queued, `inputMode` is unchanged, the input stays visible and `currentTarget` keeps pointing at the comment being replied to. `onTextSubmitted("  nice read\n")` now queues a draft with "nice read" rather than the untrimmed string. `onRecordComplete(null, 0, "")` currently sets `audioFile` to null, `duration` to 0 and `inputMode` to 1, and then calls `sendAudioComment`. With the change nothing happens. `onRecordComplete("rec.amr", 3000, "hi")` behaves exactly as before.

Tests should cover the following. Null, empty and whitespace-only text produce no `DraftUploadTask`, and they leave visibility and `currentTarget` unchanged. Padded text reaches the draft trimmed. A recording with a null or blank name, or with a duration of 0 or -1, neither calls `sendAudioComment` nor alters `audioFile`, `duration`, `text` or `inputMode`. A valid recording still sets all four fields before the send.

@@ -2,7 +2,9 @@
  * Receives the input view's two submit events and turns them into comment uploads through the
  * controller. A finished recording stores the file name, duration and text on the controller and
  * switches to audio mode before calling sendAudioComment, which builds its draft from those
- * fields. Submitted text passes the same login, readiness and restriction checks, and then a text
+ * fields. A recording without a file name or with a non-positive duration is dropped and leaves
+ * the controller untouched. Blank submitted text is ignored and the input stays open; other text
+ * is trimmed and passes the same login, readiness and restriction checks, and then a text
  * draft for the current target is queued in a DraftUploadTask. The task reports back through a
  * TextCommentUploadCallback.
  */
@@ -25,6 +27,10 @@
 
     @Override
     public void onRecordComplete(String fileName, long duration, String text) {
+        // A recording without a file or with no length cannot be uploaded. Leave the controller's
+        // previous audio fields and input mode untouched and send nothing.
+        if (isBlank(fileName) || duration <= 0)
+            return;
         // These fields must be set before sendAudioComment runs, because it reads them to build
         // the draft.
         controller.audioFile = fileName;
@@ -36,6 +42,11 @@
 
     @Override
     public void onTextSubmitted(String text) {
+        // Blank submissions are ignored, and the input stays open so the user can keep typing
+        // without losing the current reply target.
+        if (isBlank(text))
+            return;
+        String content = text.trim();
         controller.inputMode = 0;
         if (controller.ensureLoggedIn()) {
             if (controller.readyCallback != null && !controller.readyCallback.isReady())
@@ -46,7 +57,7 @@
                         controller.currentTarget.articleId,
                         controller.currentTarget.articleItemId,
                         controller.currentTarget.commentId,
-                        text, false, 0, controller.commentType);
+                        content, false, 0, controller.commentType);
                 draft.setEntry(controller.getEntry());
                 ZhiyueApplication app = (ZhiyueApplication) controller.activity.getApplicationContext();
                 new DraftUploadTask(
@@ -61,8 +72,12 @@
         }
 
         // This is reached after a failed login or restriction check as well, but not after the
-        // early return when the ready callback declines.
+        // early returns for blank text or when the ready callback declines.
         controller.setVisible(false);
         controller.currentTarget = controller.articleTarget;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
